Home screen rows get their layout from their position: the second row is always drawn as a banner and every other row as a product row, whatever section it holds. A product section in second place therefore shows none of its products, and a banner section anywhere else shows no banners. Each section should be drawn in the layout that suits its own kind, wherever it stands in the list. A section that is neither kind should still appear as a titled product row, but without products or top spacing left over from a section shown there earlier.

The fault starts in getItemViewType. It returns ViewType.BANNER.ordinal when position == 1 and ViewType.PRODUCTS.ordinal otherwise, and it never looks at the section. onBindViewHolder, however, does look: it fills the product list only for a ProductsSection and the banner list only for a BannerSection. These two decisions agree only when the one banner section happens to be second. Any other order produces rows whose layout and data do not match, and nothing signals the mismatch.

Take a list of a ProductsSection, another ProductsSection and a BannerSection. Today the view types are PRODUCTS, BANNER, PRODUCTS. The second row has the banner layout, the check for BannerSection fails, and its products are never shown. The third row has the product layout and gets its title, but the check for ProductsSection fails and its banners are never shown. With the type taken from the section, the result is PRODUCTS, PRODUCTS, BANNER, and both rows pass their checks. For products, banner, products, the old and the new rule both give BANNER at position 1 and PRODUCTS at positions 0 and 2, so that order keeps its layouts.

I want getItemViewType to decide by the class of the section: BannerSection gives BANNER, and everything else gives PRODUCTS. Another option is to keep the position rule and make it configurable, for example with a banner index. That would still leave two sources of truth that a caller has to keep in step, and it would not cover two banner sections. The class is already what the binding code trusts, so using it for the layout removes the disagreement at its root.

The lookup has to read itemsToView and not items. The binding code works on an element of the displayed list, and that list can probably be narrower than items. If the type came from items, a narrowed list could shift the positions, and the same mismatch would come back in a less obvious form. Reading the same list in both places means that the type and the bound section always refer to the same object.

The fallback needs some care as well. A section that is neither a BannerSection nor a ProductsSection still lands in the product layout, which I keep because that row at least shows the title. At present such a section sets titleTv and then skips everything else. Holders are recycled, so a holder that last showed a list of products would carry the new title above the old products. Setting the adapter of productsRv to null in that case clears them.

The top margin has the same problem. The first row gets a gap of 30 pixels, and the existing comment already explains that a recycled holder would otherwise keep it. The reset, however, sits inside the ProductsSection case, so a section of another class never reaches it. I set topMargin to 0 there too, with the same cast to RecyclerView.LayoutParams that the product case relies on. This means that such a section gets no 30-pixel gap even as the first row. That seems right to me, because it never received that gap on purpose before.

The check for BannerSection in the banner case is always true once the type follows the class. I leave it in place, because section is declared as a general Section and the check is what gives access to it as a BannerSection. A short comment should say so, otherwise the check looks like a guard against a case that can no longer occur. The description at the top of the file also has to change, since it says that rows are chosen by position alone and that mismatched sections leave their inner list unset.

A test should pin down the types for several orders: a banner section first, second and last, two banner sections in one list, and no banner section at all. It should also bind one product holder twice, first with a ProductsSection at position 0 and then with a section of some third class at a later position. After the second bind, the title should be the new one, productsRv should have no adapter, and the top margin should be 0.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen as a vertical list of sections, each drawn as a banner row or a product
- * row chosen by position alone. getItemViewType picks the layout, and getViewInflaterForViewType
- * turns that choice into a binding. onBindViewHolder then matches on the binding and also checks
- * the section's runtime class. A section whose class does not fit its row's layout leaves that
- * row's inner list unset, though a product row still gets its title. Product rows nest a
+ * row chosen by the section's runtime class, wherever it stands in the list. getItemViewType picks
+ * the layout, and getViewInflaterForViewType turns that choice into a binding. onBindViewHolder
+ * then matches on the binding and fills the row. A section that is neither a BannerSection nor a
+ * ProductsSection falls back to a product row that shows its title and an empty list. Product rows nest a
  * four-column ProductsAdapter whose clicks carry the section's tag, and banner rows nest a
  * horizontal BannersAdapter. A new nested adapter is built on every bind.
  */
@@ -45,11 +45,16 @@
             ProductSectionBinding::inflate
         }
 
-    // Only the second section is shown as a banner row
+    // The layout of a row follows the class of its section, not its position
     override fun getItemViewType(position: Int): Int {
-        // For example, with sections [A, B, C], B gets the banner layout whatever its class, while
-        // A and C get the product layout.
-        return if (position == 1) ViewType.BANNER.ordinal else ViewType.PRODUCTS.ordinal
+        // For example, with sections [products, products, banner], only the last row gets the
+        // banner layout. A section of any other class gets the product layout, which at least
+        // shows its title. The lookup reads itemsToView because onBindViewHolder does too, so both
+        // always judge the same section.
+        return when (itemsToView[position]) {
+            is BannerSection -> ViewType.BANNER.ordinal
+            else -> ViewType.PRODUCTS.ordinal
+        }
     }
 
     fun updateSections(newSections: List<Section<*>>) {
@@ -67,7 +72,16 @@
         when (val view = holder.viewBinding) {
             is ProductSectionBinding -> {
                 view.titleTv.text = section.title
-                if (section is ProductsSection) {
+                if (section !is ProductsSection) {
+                    // There are no products to list here. Holders are recycled, so the list and the
+                    // top margin that an earlier section left in this row have to be cleared.
+                    view.productsRv.adapter = null
+                    view.rowSectionsProductRl.apply {
+                        val params = layoutParams as RecyclerView.LayoutParams
+                        params.topMargin = 0
+                        layoutParams = params
+                    }
+                } else {
                     // The first row gets a top margin of 30 pixels, and its left and right margins
                     // are forced to 0. Other rows reset the top margin to 0 because holders are
                     // recycled, so a holder that once showed row 0 would otherwise keep the gap.
@@ -101,6 +115,8 @@
                 }
             }
             is BannerSectionBinding -> {
+                // getItemViewType gives this layout to a BannerSection only, so the check is always
+                // true. It stays because it smart-casts the section.
                 if (section is BannerSection) {
                     view.bannersRv.apply {
                         setHorizontalLayout(this)
